When the 64-bit check cannot get an answer from the Android runtime, it reports 32-bit, exactly as it does for a process that really is 32-bit. A caller choosing between 32-bit and 64-bit behaviour cannot tell a fact from a guess, and the guess is remembered for the life of the process. Callers should be able to ask whether the reported bitness is actually known. Releases below Lollipop count as known 32-bit. The existing check must keep returning what it returns today in every case, including 32-bit when nothing can be determined.

The detection asks `dalvik.system.VMRuntime` through reflection and squeezes everything that can happen into one boolean. A missing class, method or runtime object returns false, a result that is not a `Boolean` leaves `bResult` at false, and any `Throwable` is printed and falls through to the final `return false`. A runtime that truthfully says it is 32-bit also yields false. `is64Bit` then stores that value in `cached64Bit`, so the difference between "no" and "could not ask" is gone as soon as the method returns.

This matters because callers decide things on the answer: the live player implementation, for one, branches directly on `is64Bit()`. A 32-bit default is a reasonable choice when nothing better is known, and I don't want to alter it. What is missing is a way for a caller that cares to learn that it is holding the default. The only trace today is a stack trace, which code cannot act on, and the null and wrong-type paths don't leave even that.

The information has to be kept where it arises, so I let the reflective part return a `Boolean` with three outcomes: true, false, or null for no answer. That becomes a private `queryRuntime`, and `detect64Bit` stays public with its present signature, turning null into false. Anyone calling `detect64Bit` directly gets the same value as before, and that call still touches no cached state. The new question is a public `is64BitKnown`, which makes sure detection has run and then reports whether the runtime gave a real answer.

I considered leaving `cached64Bit` null on failure and treating null as "unknown". It is tempting because the field is already a `Boolean`, but null already means that detection has not run. Every later `is64Bit` call would then take the lock and repeat the failing reflection, printing another trace whenever the failure is an exception. It would also change what other code finds in a public field after a failed detection. A separate private flag, `known64Bit`, avoids both and leaves the caching as it is. Guessing from some other system value when reflection fails would be a different feature, and it could change the answers `is64Bit` gives now.

Ordering needs care, since the fast path reads `cached64Bit` without the lock. If the cached answer were published first, another thread could see it, return from `is64Bit` and read the flag before it was set, so a genuine answer would briefly look unknown. I therefore write `known64Bit` first and `cached64Bit` second, both under the lock. Both fields are volatile, so a thread that sees the cached answer from a detection also sees the flag belonging to it.

Take a process on Lollipop or later where the runtime's `is64Bit` returns true. At present `bResult` becomes true and true is cached. With the new lines `queryRuntime` returns true, `known64Bit` becomes true, `is64Bit()` still gives true and `is64BitKnown()` gives true. Now suppose `getDeclaredMethod("getRuntime")` throws `NoSuchMethodException`. At present the trace is printed and false is cached, just as for a real 32-bit process. With the new lines the trace is still printed and `is64Bit()` is still false, but `queryRuntime` returns null and `is64BitKnown()` gives false, which is the distinction a caller could not get before.

The branch below Lollipop is the one early exit I leave returning false and not null. It does no reflection because the answer there is settled: no 64-bit runtime exists on those releases, so 32-bit is a fact and `is64BitKnown()` should be true. The null checks after the reflective lookups are the opposite case, since they mean the question was never put, so each becomes null. The same goes for a result that isn't a `Boolean`, which lets me drop the `bResult` local.

One limit comes from `cached64Bit` being public. If other code assigns it before any detection, `is64Bit` returns that value and the flag stays false. I think that is the honest outcome, because the runtime never confirmed the value, and the comment on the flag says it speaks only for detection. The comment in the catch block has to change too: that path no longer falls through to false itself, and the 32-bit default now lives in the callers of `queryRuntime`. I move the existing note about the default to `detect64Bit`, where it is applied.

A test should pin down that `is64Bit()` and `detect64Bit()` give the same values as now for a true answer, a false answer and a failed lookup, and that `is64BitKnown()` is true, true and false for those three. It should also cover a release below Lollipop, expecting false from the first two and true from the new method, and check that calling `is64BitKnown()` before anything else triggers detection and does not merely report the flag's initial false.

@@ -23,6 +23,12 @@
     public final static byte[] LOCK = new byte[0];
 
     /**
+     * Whether detection got a real answer for cached64Bit, and not just the 32-bit default. A
+     * value that other code puts into cached64Bit does not count as known.
+     */
+    private volatile static boolean known64Bit = false;
+
+    /**
      * Double-checked locking. The fast path returns the cached answer without locking, and the
      * second check inside the lock stops two racing first callers from both running detection.
      */
@@ -34,12 +40,37 @@
             if(cached64Bit != null){
                 return cached64Bit;
             }
-            cached64Bit = detect64Bit();
+            Boolean answer = queryRuntime();
+            // Written before cached64Bit, so that a thread on the fast path never pairs the new
+            // answer with a stale flag.
+            known64Bit = answer != null;
+            cached64Bit = answer != null && answer;
             return cached64Bit;
         }
     }
 
+    /**
+     * Whether the answer of is64Bit is a fact. It is false when the runtime could not be asked and
+     * is64Bit only reports the 32-bit default. Runs the detection if it has not run yet.
+     */
+    public static boolean is64BitKnown(){
+        is64Bit();
+        return known64Bit;
+    }
+
+    /**
+     * Detects afresh on every call and leaves the cached answer alone.
+     */
     public static boolean detect64Bit(){
+        Boolean answer = queryRuntime();
+        //默认是32bit
+        return answer != null && answer;
+    }
+
+    /**
+     * Returns whether the runtime is 64-bit, or null when that cannot be determined.
+     */
+    private static Boolean queryRuntime(){
         try {
             // Below Lollipop the answer is false, and no reflection is done.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,21 +79,21 @@
 
             Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
             if(vmRuntimeClass == null) {
-                return false;
+                return null;
             }
             Method getRuntimeMethod = vmRuntimeClass.getDeclaredMethod("getRuntime");
             if(getRuntimeMethod == null) {
-                return false;
+                return null;
             }
             Object obVmRuntime = getRuntimeMethod.invoke(null);
             if(obVmRuntime == null) {
-                return false;
+                return null;
             }
 
 
             Method is64BitMethod = vmRuntimeClass.getDeclaredMethod("is64Bit");
             if(is64BitMethod == null) {
-                return false;
+                return null;
             }
             Object obResult = is64BitMethod.invoke(obVmRuntime);
                     /*
@@ -70,18 +101,16 @@
                     getMethod 查找可访问的public方法
 
                      */
-            boolean bResult = false;
-            // A result that is not a Boolean leaves the default of false.
+            // A result that is not a Boolean counts as no answer.
             if(obResult instanceof Boolean) {
-                bResult = (Boolean)obResult;
+                return (Boolean)obResult;
             }
-            return bResult;
+            return null;
         }catch (Throwable err){
-            // Any reflection failure is printed and then falls through to false, which is64Bit
-            // then caches like a real answer.
+            // Any reflection failure is printed and then falls through to null. is64Bit caches
+            // the 32-bit default for it, and is64BitKnown tells it from a real answer.
             err.printStackTrace();
         }
-        //默认是32bit
-        return false;
+        return null;
     }
 }
